The inquiry-form tests leave a gap on the signed-in path. The only signed-in test types a message before its one submit, so nothing shows that a fully prefilled form still refuses an empty message. Nothing shows either that a blocked submit leaves the form open with the prefilled values intact. The guest test also stops at checking that nothing was stored after the empty-message block; it never checks that the form is still on screen.

Wanted: coverage that a signed-in user's prefilled form still needs a message and stays open until one is written. It should also check that the form's values survive the failed submit and that exactly one inquiry is stored when the submit goes through.

Today the guest test walks the form's checks one by one. An empty form trips the first-name toast, "ravi@" trips the email error, and five digits trip the mobile toast. With everything else valid, the empty message trips the review_message toast, and the test confirms `server.store.inquiries` is still empty. It never asks what is on screen at that moment. A blocked submit that quietly closed the form, or swapped to another fragment, would pass as long as nothing reached the server.

The signed-in test has a similar hole from the other side. It signs in user 101, opens the form and reads the first name "Asha" through an inline cast of `main.findViewById(...)` to `EditText`. It types the message at once and submits. The message check therefore never fails on a prefilled form. What this path most needs pinned is that prefilling the name, email and mobile does not also let the message through. That is the case where a user can tap submit right after the form opens.

I add a third form test. It signs in the same user, opens the form, and checks that the first name reads "Asha" and the mobile field reads "9876543210". The existing test already expects that mobile value to come from the prefill, so the field probably shows exactly that string. It then submits at once. The expected outcome is the review_message toast, an empty inquiry list, `FragmentSubmitForm` still shown, and the first name still "Asha". After that it types a message and submits again. It waits on the server's list, as the other signed-in test does, and then expects exactly one inquiry, from user "101" and carrying the typed message.

Two examples show the difference. On this path, submitting with no message passes no assertion anywhere today, because no test reaches that state. With the new test, the toast text must equal `main.getString(R.string.review_message)`, and `server.store.inquiries` must be empty. Submitting again after typing "Do you deliver to Pune?" must leave a list of size 1 whose entry has `user_id` "101" and that message.

Reading field texts now happens several times, so I add a small private helper next to `submit()`. It casts the view with the given id to `EditText` and returns its text as a string. Like `submit()`, it reads `main`, so its comment says openForm must run first. The existing inline cast in the signed-in test goes through the same helper so the two tests read alike. Its assertion on "Asha" is unchanged, and the `EditText` import stays in use.

I also sharpen the existing tests in ways that serve the same point. In the guest test, right after the empty-message block, I assert that `ShopRun.shown(main)` is still a `FragmentSubmitForm`. The later wait for `FragmentProductDetails` then also proves that only the successful submit closes the form. In the old signed-in test, once the list is non-empty, I assert its size is 1 before reading index 0. That catches a doubled submit, which `get(0)` alone would hide. The file header's list of what outcomes are read from gains the form's field texts, since the tests now read them directly.

I considered covering back navigation or a second product instead. Nothing in this file shows how back is handled, and I have no data for any product but "Oak Dining Chair". Both would rest on guesses. The blocked-message case rests only on behaviour the current tests already rely on. The empty message blocks an otherwise valid guest form, and the prefilled fields pass every check.

One edge case is whether the city or last name is prefilled enough to pass. The existing signed-in test already relies on the prefill passing every check, since it types only the message, so the new test adds no new assumption there. I still wait on the server list rather than the screen after the final submit. That matches the existing signed-in test and does not assume the signed-in success path ends on product details the same way the guest path does.

@@ -3,7 +3,8 @@
  * sets a call number and turns the inquiry form on; tearDown stops the server. Each test then
  * launches the app and reaches the product page. openForm stores the activity in main, which
  * submit and the assertions read, so openForm must run before submit. Outcomes are read from
- * toasts, field errors, the shown fragment, the dialer intent and the server's stored inquiries.
+ * toasts, field errors, the form's field texts, the shown fragment, the dialer intent and the
+ * server's stored inquiries.
  */
 package com.rennovio.views;
 
@@ -92,6 +93,8 @@
         // line shows nothing reached the server.
         assertEquals(main.getString(R.string.review_message), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.inquiries.isEmpty());
+        // The blocked submit leaves the form on screen for the missing message.
+        assertTrue(ShopRun.shown(main) instanceof FragmentSubmitForm);
 
         ShopRun.type(main, R.id.fragment_submit_form_edittext_suggestion, "Price for 6 chairs?");
         submit();
@@ -120,14 +123,41 @@
 
         // Only the message is typed here, so the prefilled fields must already pass every check
         // for the submit to go through.
-        assertEquals("Asha", ((EditText) main.findViewById(R.id.fragment_submit_form_edittext_user_first_name)).getText().toString());
+        assertEquals("Asha", fieldText(R.id.fragment_submit_form_edittext_user_first_name));
         ShopRun.type(main, R.id.fragment_submit_form_edittext_suggestion, "Is there a bulk price?");
         submit();
         // This test waits on the server's list rather than on the screen.
         assertTrue(ShopRun.waitFor(() -> !server.store.inquiries.isEmpty()));
+        // One submit stores one inquiry.
+        assertEquals(1, server.store.inquiries.size());
         assertEquals("101", server.store.inquiries.get(0).user_id);
         // No mobile was typed, so this value comes from the profile prefill.
         assertEquals("9876543210", server.store.inquiries.get(0).mobile);
+    }
+
+    @Test
+    public void signedInUsersPrefilledFormStillNeedsAMessage() throws Exception {
+        MainActivity started = ShopRun.startApp();
+        ShopRun.signIn(started, server.store.user("101"));
+        openForm(started);
+
+        // The prefill covers every field but the message, so submitting straight away is blocked
+        // by the message check alone.
+        assertEquals("Asha", fieldText(R.id.fragment_submit_form_edittext_user_first_name));
+        assertEquals("9876543210", fieldText(R.id.fragment_submit_form_edittext_phone));
+        submit();
+        assertEquals(main.getString(R.string.review_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.inquiries.isEmpty());
+        // The blocked submit keeps the form open with the prefilled values still in place.
+        assertTrue(ShopRun.shown(main) instanceof FragmentSubmitForm);
+        assertEquals("Asha", fieldText(R.id.fragment_submit_form_edittext_user_first_name));
+
+        ShopRun.type(main, R.id.fragment_submit_form_edittext_suggestion, "Do you deliver to Pune?");
+        submit();
+        assertTrue(ShopRun.waitFor(() -> !server.store.inquiries.isEmpty()));
+        assertEquals(1, server.store.inquiries.size());
+        assertEquals("101", server.store.inquiries.get(0).user_id);
+        assertEquals("Do you deliver to Pune?", server.store.inquiries.get(0).message);
     }
 
     @Test
@@ -179,4 +209,12 @@
     private void submit() {
         ShopRun.tap(main, R.id.fragment_submit_form_textview_submit);
     }
+
+    /**
+     * The current text of the form field with this id. Reads main, so openForm must have run
+     * first.
+     */
+    private String fieldText(int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
 }
